Looking up a dotted brand constant can return a value from the wrong place. When a middle part of the key names a plain value instead of a nested object, the lookup carries on in the enclosing object. Keys that do not exist therefore resolve to unrelated values, and those values are cached under the bad key. A trailing dot is also silently ignored, so "a." behaves like "a". Such keys should return null and be logged. Values that are JSON null or not strings should also be reported clearly, not through a failed cast.

`getConstant` splits the key on dots and walks the parsed JSON one segment at a time. On each step it calls `localObj.get(aSequence)`. If the result is a `JSONObject`, it descends into it. Otherwise it leaves `localObj` where it was and still increments `currGenLength`. The comment above the loop says so: a non-object step keeps the current object for the next key. The loop never stops early, so `currGenLength` always ends equal to `sequence.length`. The first check in `validateAndCache`, which compares the two counts and is meant to reject an invalid key, can therefore never fire.

Take this document: {"colors":{"primary":"#112233","accent":"blue"},"title":"Bank"}. Today the key "colors.primary.accent" descends into `colors` and reads `primary` as "#112233", a string, so `localObj` stays on `colors`. It then reads `accent` from `colors` and gets "blue". The count is 3 against a length of 3, validation passes, "blue" is cached under "colors.primary.accent", and "blue" is returned. The key "title.colors.primary" behaves the same way: `title` is a string, the walk stays on the root, and the result is "#112233". Both keys describe paths that do not exist in the file, yet each silently gets a real value that belongs somewhere else. The cache then makes the wrong answer permanent for that key.

The fix is that every segment except the last must name an object, and the walk must stop as soon as one does not. I will keep a separate `currObj` that starts at the root, descends when the result is a `JSONObject`, and becomes null otherwise. At the top of each iteration, a null `currObj` breaks the loop before the next `get`. The counter then means what `validateAndCache` has always assumed: the number of segments actually resolved through nested objects. With the same document, "colors.primary.accent" stops after two segments. The check sees 2 against 3 and throws "colors.primary.accent is invalid or has invalid value - #112233". That is logged, and `getConstant` returns null without caching anything. "title.colors.primary" stops after one segment and also returns null.

The code hints at another option: drop the counter and throw from inside the loop when an intermediate value is not an object. I prefer to keep the counter and let the existing length check in `validateAndCache` do the rejecting. That check already exists for exactly this purpose and already produces a message naming the key. Only the loop was keeping it from working, so changing the loop alone restores the intended behaviour and keeps the current error text for that case.

That message has its own defect. It builds the text with `(String)result`. Once early termination is real, `result` at the point of failure is often not a string, for example a number or an array in the middle of the path. The cast would throw a `ClassCastException` while the error message is being built, and the log would show a cast failure instead of the bad key. I will use `String.valueOf(result)`, which gives the same text for strings and a readable form for anything else.

The leaf value needs the same care. Today the comment before the `validateAndCache` call admits that a non-string leaf fails the `String` cast inside `cache.put`, gets logged, and returns null. The outcome is right but the log is an opaque cast exception. A JSON null leaf is worse: `get` returns `JSONObject.NULL`, not Java null, so the "is null" branch never fires and it too ends as a cast failure. I will treat `JSONObject.NULL` like null in that branch. I will also add an explicit check that the result is a `String`, throwing "<key> is not a string value - " followed by the simple class name. Looking up "colors" on its own returns null both before and after. The log just says "colors is not a string value - JSONObject" instead of showing a cast trace.

Next is the split. `split("\\.")` drops trailing empty strings, so "colors.primary." becomes two segments and resolves exactly like "colors.primary". A typo with a trailing dot then gets a value and caches it under the typo. Using `split("\\.", -1)` keeps the trailing empty segment. In the example, "colors.primary." reaches "#112233" after two segments, `currObj` becomes null, the walk stops at 2 of 3, and the key is rejected. Interior empty segments such as "colors..primary" were already kept by the old split and looked up as the key "". That still happens, and unless the document really has an empty key, `get` throws `JSONException`, which is logged and yields null. The empty key itself still splits into one empty segment, exactly as before.

Callers need to know about this. Any key that resolves correctly through real nested objects to a string returns the same value as before and is cached the same way. What changes is that keys which used to pick up a value through the fall-back behaviour, or through a dropped trailing dot, now return null and log an error. That is the intended correction. It could expose a brand configuration that relied on the accident, so it belongs in the javadoc of `getConstant`. I will extend its `@return` text to say that a dotted key resolves only when every prefix is an object and the full path is a string. The two comments around the loop describe the old fall-back and the cast failure, and both become false, so I will rewrite them to describe the stopping rule, the kept empty segments and the clearer rejections. The `validateAndCache` javadoc also gets short descriptions of what the two counts and `result` now mean.

Nothing else in the file has to change. `loadConstantsJson` is untouched. After a successful validation, `result` is guaranteed to be a `String`, so the final `(String) result` in `getConstant` is still safe, and on any exception `result` is reset to null as before. The cache is only ever written with validated strings.

A test should load a small constants document like the one above and pin down several cases. "colors.primary" returns "#112233". "colors.primary.accent", "title.colors.primary" and "colors.primary." all return null. "colors" returns null. A key whose value is JSON null returns null. A second call for a rejected key still returns null, which shows nothing wrong was cached. It would also be worth asserting that a correctly resolved key is served from the cache on the second call, so the existing fast path is not disturbed.

@@ -54,17 +54,20 @@
 	
 	/**
 	 * Validates and cache a constant
-	 * @param currGenLength
-	 * @param seqSplitLength
+	 * @param currGenLength - number of key segments resolved through nested objects
+	 * @param seqSplitLength - number of key segments in specKey
 	 * @param specKey
-	 * @param result
+	 * @param result - the value found for the last resolved segment
 	 * */
 	private static void validateAndCache(int currGenLength, int seqSplitLength, String specKey, Object result) throws Exception {
 		if(currGenLength != seqSplitLength) {
-			throw new Exception(specKey + " is invalid or has invalid value - " + (String)result);
+			throw new Exception(specKey + " is invalid or has invalid value - " + String.valueOf(result));
 		}
-		else if(result == null) {
+		else if(result == null || result == JSONObject.NULL) {
 			throw new Exception(specKey + " is null");
+		}
+		else if(!(result instanceof String)) {
+			throw new Exception(specKey + " is not a string value - " + result.getClass().getSimpleName());
 		}
 		else {
 			cache.put(specKey, (String)result);
@@ -74,7 +77,9 @@
 	/**
 	 * Validates and cache a constant
 	 * @param specKey
-	 * @return String  - The value should be accessed with the specKey. Otherwise will return null
+	 * @return String  - The value should be accessed with the specKey. Otherwise will return null.
+	 *                   A dotted key such as "a.b.c" resolves only when "a" and "a.b" are objects
+	 *                   and "a.b.c" is a string; any other shape returns null.
 	 * */
 	public static String getConstant(String specKey) {
 		String retVal = null;
@@ -86,17 +91,22 @@
 		try {
 			JSONObject localObj = loadConstantsJson();
 			if(localObj != null) {
-				// "a.b.c" walks nested objects. A non-object step keeps the current object for the
-				// next key. A missing key throws, is logged, and yields null.
-				String sequence []=specKey.split("\\.");
+				// "a.b.c" walks nested objects. Every step but the last must name an object; once a
+				// step yields anything else the walk stops, so later keys are never looked up in an
+				// outer object. A missing key throws, is logged, and yields null. Empty segments,
+				// including a trailing one, are kept and looked up like any other key.
+				String sequence []=specKey.split("\\.", -1);
 				int currGenLength = 0;
+				JSONObject currObj = localObj;
 				for (String aSequence:sequence) {
-					result = localObj.get(aSequence);
-					if (result instanceof JSONObject)
-						localObj =(JSONObject)result;
+					if (currObj == null)
+						break;
+					result = currObj.get(aSequence);
+					currObj = (result instanceof JSONObject) ? (JSONObject)result : null;
 					currGenLength++;
 				}
-				// A value that is not a string fails the String cast, is logged, and returns null.
+				// A path that stops early, a JSON null, or a value that is not a string is
+				// rejected with a message naming the key, is logged, and returns null.
 				validateAndCache(currGenLength, sequence.length, specKey, result);
 			}
 		}
